The loading indicator's state handling is spread across several paths that each patch the views differently. Two public methods do the same thing by repeating the same call. Showing the content first switches into an error-like state and then hides the error text again. Error states restyle the retry button after the shared path has already run. One visible consequence: after an error state sets its own retry caption, a later plain failure reported through `notifyLoadingFailed` still shows that old caption instead of the default one. Each state should set up the views in one place, and every plain failure should show the default retry caption.

Today the private `show(boolean loading, String errorMessage, RetryClickedListener listener)` is the shared place that sets visibilities, but it knows just two situations: loading or not loading. "Not loading" means the error text is visible and the content stays hidden. Every caller that wants anything else has to undo part of its work afterwards.

`hideLoading` shows this most clearly. It calls `show(false, null, null)`, which makes `errorText` VISIBLE and hides `content`. Then it sets `errorText` back to GONE and `content` to VISIBLE. The end result is correct, but only because the fix-ups come in the right order. The method reads as "show an error, then pretend we didn't".

`showErrorState` has the same shape. It calls `show(false, ...)` and then sets the retry button text itself, falling back to `R.string.loading_indicator_retry` when the state has no caption. It also picks the image.

`notifyLoadingStarted` and `showLoading` are two copies of `show(true, null, null)`.

The retry caption exposes the weakness of this layout. Only `showErrorState` ever writes the retry button's text, apart from the constructor. So if a view first gets an error state whose `retryText` is, say, "Try again", and later gets `notifyLoadingFailed("Could not load", listener)`, the button is visible with "Try again" rather than the default retry string. The shared path never resets the caption because it doesn't think of the caption as part of the state. The default fallback lives in `showErrorState` alone, so the plain failure path can't reach it.

What I want is for the three states the view actually has to be named: spinning, failed, and showing the content. One method should derive every visibility and the caption from the state. I'll add a small private enum with LOADING, ERROR and CONTENT. I'll replace the boolean parameter with it and add a retry-caption parameter.

Inside `show`, the rules become:
- the content is VISIBLE only for CONTENT;
- the progress bar only for LOADING;
- the error text only for ERROR;
- the retry button only for ERROR with a non-null listener.

The caption is the given text, or the default string when it is null. The default fallback moves out of `showErrorState` into `show`, so every path resets the caption. The error image stays GONE in `show`, as it is today. `showErrorState` keeps choosing and revealing the image afterwards, because only error states carry an image. `notifyLoadingFailed` has never shown one, and it should keep not showing one.

I considered making `notifyLoadingFailed` delegate to `showErrorState` with a synthesized error state. I rejected that. It would show the `image` set through `setImage` on plain failures, which changes what those screens look like. It would also depend on how `LoadingIndicatorErrorState` is constructed, which lives outside this class. I also rejected splitting `show` into three separate private methods. That would bring back the duplication of the shared lines, such as `setVisibility(VISIBLE)` and hiding the image, in three places.

The caption parameter is a CharSequence. Then `errorState.retryText` passes straight through whether it is declared as a String or a CharSequence, and `setText` accepts either.

Caller-visible behaviour stays the same apart from the caption:
- `notifyLoadingStarted` and `showLoading` both end in the LOADING state, and `showLoading` just delegates.
- `hideLoading` ends with the view visible, the content visible when a layout was set, and the spinner, error text, image and retry button all GONE. The listener is cleared, exactly as the old sequence of calls left it. It just no longer flips the error text on and off.
- `notifyLoadingFinished` is untouched.
- `FeedbackLoadingIndicatorView.showError` keeps calling `showErrorState` with the same arguments.
- `FeedActivity` and the UFI fragment keep calling the `notify*` methods.

Writing the caption in the LOADING and CONTENT states is harmless because the button is hidden there. It also means the button never carries a stale caption into the next error.

Two examples. First, `notifyLoadingFailed("Could not load", listener)` on a fresh view: before, the spinner is gone, the text reads "Could not load", and the retry button is visible with the default caption. After, the result is identical. Second, the same call following `showErrorState` for a state with `retryText` "Try again": before, the button reads "Try again"; after, it reads the default retry string. With `hideLoading()` on a view that has a content layout, the old and new code end with the same visibilities. Only the intermediate VISIBLE on the error text disappears.

A test should cover four things:
- Drive the view through `showErrorState` with a custom caption, then `notifyLoadingFailed`, and assert the default caption.
- Assert that `hideLoading` leaves only the content visible.
- Assert that `notifyLoadingFailed` with a null listener keeps the retry button GONE.
- Assert that an error state with neither an image resource nor a set image still hides the image.

@@ -35,6 +35,13 @@
   private final Button retryButton;
   private RetryClickedListener retryClickedListener;
 
+  /** What the indicator currently shows in place of, or together with, the content. */
+  private enum State {
+    LOADING,
+    ERROR,
+    CONTENT
+  }
+
   public LoadingIndicatorView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -59,7 +66,7 @@
   }
 
   public void notifyLoadingStarted() {
-    show(true, null, null);
+    show(State.LOADING, null, null, null);
   }
 
   public void notifyLoadingFinished() {
@@ -67,25 +74,20 @@
   }
 
   public void notifyLoadingFailed(String errorMessage, RetryClickedListener listener) {
-    show(false, errorMessage, listener);
+    show(State.ERROR, errorMessage, null, listener);
   }
 
   public void showLoading() {
-    show(true, null, null);
+    notifyLoadingStarted();
   }
 
   /** Stops the spinner and shows the content layout. */
   public void hideLoading() {
-    show(false, null, null);
-    errorText.setVisibility(GONE);
-    if (content != null) {
-      content.setVisibility(VISIBLE);
-    }
+    show(State.CONTENT, null, null, null);
   }
 
   public void showErrorState(LoadingIndicatorErrorState errorState, RetryClickedListener listener) {
-    show(false, errorState.errorMessage, listener);
-    retryButton.setText(errorState.retryText != null ? errorState.retryText : getContext().getString(R.string.loading_indicator_retry));
+    show(State.ERROR, errorState.errorMessage, errorState.retryText, listener);
     if (errorState.imageResource != 0) {
       errorImage.setImageResource(errorState.imageResource);
     } else {
@@ -112,16 +114,21 @@
     this.image = image;
   }
 
-  private void show(boolean loading, String errorMessage, RetryClickedListener listener) {
+  /**
+   * Sets every view up for the given state. The error image stays hidden; error states that carry
+   * an image reveal it afterwards. A null retry text means the default caption.
+   */
+  private void show(State state, String errorMessage, CharSequence retryText, RetryClickedListener listener) {
     setVisibility(VISIBLE);
     errorImage.setVisibility(GONE);
     if (content != null) {
-      content.setVisibility(GONE);
+      content.setVisibility(state == State.CONTENT ? VISIBLE : GONE);
     }
-    progressBar.setVisibility(loading ? VISIBLE : GONE);
-    errorText.setVisibility(loading ? GONE : VISIBLE);
+    progressBar.setVisibility(state == State.LOADING ? VISIBLE : GONE);
+    errorText.setVisibility(state == State.ERROR ? VISIBLE : GONE);
     errorText.setText(errorMessage);
-    retryButton.setVisibility(loading || listener == null ? GONE : VISIBLE);
+    retryButton.setText(retryText != null ? retryText : getContext().getString(R.string.loading_indicator_retry));
+    retryButton.setVisibility(state == State.ERROR && listener != null ? VISIBLE : GONE);
     retryClickedListener = listener;
   }
 }
